Items in the "MenuHM" list carry their menu position in "Sequence" as text, and the model offers nothing beyond the raw string. Anything that orders menus by that value gets text order, so "10" lands before "9" and any menu with ten or more entries shows out of order unless every caller remembers to parse the value itself. Each item should expose its position as a number and sort itself in true menu order, with a predictable place for blank, odd or missing values. What Gson reads and writes must not change.

Today the class is a flat Gson target. `Sequence` is a private `String`, `getSequence()` hands it back untouched, and the comment on the field admits the trap: numeric ordering is left to the caller, and compared as raw strings "10" sorts before "9". Nothing in the class helps the caller avoid that trap, so every place that orders menu items has to parse the value on its own. Any place that forgets, or that calls `compareTo` on the strings directly, orders the menu wrongly once it reaches ten entries.

The cause is that the model holds the reply's value but has no notion of its meaning. The position is a number carried as text, and the only ordering available without extra work is text ordering. A concrete case: two items with `Sequence` "9" and "10". Compared as strings, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. What the menu needs is 9 before 10.

The obvious shortcut is to change the field to `int`. I am rejecting it. Gson binds by field type, so a reply with "Sequence": "" or any non-numeric text would then throw while parsing and take the whole reply down with it, not just one item. It would also change the return type of `getSequence()` and the argument of `setSequence`, which other code may rely on. The string field, its `@SerializedName` and its getter and setter stay exactly as they are.

Instead the class gains a read-only numeric view of the same value and a natural ordering built on it. `getSequenceNumber()` returns an `Integer`: null when `Sequence` is null, the parsed value of the trimmed string when it is a whole number, and null when parsing throws `NumberFormatException`. Trimming means " 9" gives 9. A value too large for an int, or something like "3.5", fails to parse and counts as non-numeric rather than throwing. A negative value such as "-1" parses and sorts ahead of the positive ones, which is what its number says.

The class then implements `Comparable<MenuHM>`. When both sides have a number, `compareTo` uses `Integer.compare`, so the 9 and 10 case gives a negative result and 9 comes first. A numbered item precedes one without a number. Among items without a number, non-null strings come before null, and two non-null strings fall back to plain `String.compareTo`, so odd values at least keep a stable, repeatable order. Two nulls compare as 0. This gives one total order, numbers first, then non-numeric text, then missing values, and it is transitive because each group lies wholly before the next.

Examples for the new behaviour: with items "10", "9", "abc" and one with no sequence, sorting gives "9", "10", "abc", then the item without one. With the present lines, sorting on the string (nulls aside) gives "10", "9", "abc". "3" and "03" both parse to 3 and compare as 0, so neither moves ahead of the other.

That last case matters for honesty about equals. The class does not override `equals`, so two distinct items are never equal, yet they can compare as 0. The ordering is therefore inconsistent with equals. That is harmless for sorting lists, but it would surprise anyone who puts these items into a `TreeSet` or uses them as `TreeMap` keys, where items with the same sequence would collapse. I say so plainly in the comment on `compareTo` instead of leaving it to be discovered.

I also add a static `sortBySequence(List<MenuHM>)` that calls `Collections.sort`. That needs the `java.util.Collections` import beside the existing `ArrayList` and `List` imports. `Collections.sort` is a stable merge sort, so items that compare equal keep the order the server sent them in. That is the right tie-break for a menu. The containing model holds a `List<MenuHM>` that starts as an `ArrayList`, and Gson probably fills that field with an `ArrayList` as well, so sorting in place should work on what callers already hold. I document that the list is changed and nothing is returned.

None of this touches serialization. Gson works from fields, and static members plus the new instance methods add no fields, so the JSON produced and accepted stays the same and no protocol or saved format moves. Every existing getter and setter keeps its signature and result. `getSequence()` still returns the raw text, "03" included, so callers that print or compare it see what they see today. The only change a caller can notice is new surface: the class now implements `Comparable`, and it has a numeric getter and a static sort helper.

Two comments become false and need mending. The header says each field has only a plain getter and setter with no conversion; `Sequence` is now the exception. It also says MenuLI differs only in holding `SubMenu_` children, which is no longer true. MenuLI does not get this ordering, and the note about keeping the two classes in step should say so. The field comment on `Sequence` must stop telling callers to parse the value themselves and point them to the numeric view and `compareTo`, while keeping the warning about raw string order. `SubMenu` children are not touched. Their getters live in another class and would need their own change, and the comment on the `SubMenu` field stays true.

A test should pin the following. "9" sorts before "10". " 9" parses to 9. "03" and "3" compare as 0 and keep their input order after sorting. "abc" and an out-of-range number sort after every numbered item, and two such strings use string order. An item with a null sequence sorts last, and two nulls compare as 0. `compareTo` is antisymmetric for each mixed pair, numbered against text, text against null, numbered against null. A round trip through Gson's toJson emits the same keys as before, with no "SequenceNumber" or other new property.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one item of the "MenuHM" list: twelve string keys plus a "SubMenu" list of
- * SubMenu children. Each field has only a plain getter and setter, with no checks or conversion.
- * MenuLI declares the same keys and differs only in holding SubMenu_ children, so keeping the two
- * in step means editing both classes.
+ * SubMenu children. Each field has only a plain getter and setter, with no checks or conversion;
+ * the one exception is "Sequence", which can also be read as a number and gives items their
+ * natural order. MenuLI declares the same keys but holds SubMenu_ children and has no such
+ * ordering, so keeping the two in step means editing both classes.
  */
 package com.zenreno.models.menubyregion;
 
@@ -10,13 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MenuHM {
-
-/**
- * Kept as a string, like every value here, so any numeric ordering must be parsed by the caller;
- * compared as raw strings, "10" sorts before "9".
+public class MenuHM implements Comparable<MenuHM> {
+
+/**
+ * Kept as a string, like every value here, because that is what the reply carries. Compared as raw
+ * strings, "10" sorts before "9"; use getSequenceNumber or compareTo for menu order instead.
  */
 @SerializedName("Sequence")
 @Expose
@@ -71,6 +73,21 @@
 return Sequence;
 }
 
+/**
+ * Numeric value of "Sequence", or null when the key is missing or does not hold a whole number
+ * that fits an int. Surrounding blanks are ignored, so " 9" gives 9.
+ */
+public Integer getSequenceNumber() {
+if (Sequence == null) {
+return null;
+}
+try {
+return Integer.valueOf(Sequence.trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getMenuCode() {
 return MenuCode;
 }
@@ -171,4 +188,40 @@
 this.SubMenu = SubMenu;
 }
 
-}
+/**
+ * Orders items by the number in "Sequence", so "9" comes before "10". Items whose sequence is not
+ * a whole number follow all numbered ones, in plain string order, and items without a sequence
+ * come last. Two items with the same number, such as "3" and "03", compare as equal, so this
+ * ordering is not consistent with equals and should not back a sorted set or map.
+ */
+@Override
+public int compareTo(MenuHM other) {
+Integer mine = getSequenceNumber();
+Integer theirs = other.getSequenceNumber();
+if (mine != null && theirs != null) {
+return Integer.compare(mine, theirs);
+}
+if (mine != null) {
+return -1;
+}
+if (theirs != null) {
+return 1;
+}
+if (Sequence == null) {
+return other.Sequence == null ? 0 : 1;
+}
+if (other.Sequence == null) {
+return -1;
+}
+return Sequence.compareTo(other.Sequence);
+}
+
+/**
+ * Sorts the given list in place by compareTo, keeping the received order of items that compare as
+ * equal. The list passed in is changed; nothing is returned.
+ */
+public static void sortBySequence(List<MenuHM> items) {
+Collections.sort(items);
+}
+
+}
